The on-screen layout is fixed for right-handed play: the direction pad sits bottom left and attack and jump sit bottom right. Left-handed players cannot swap them. Add a switchable mirrored layout, off by default, that can be changed at runtime without resizing the view.

Every bound is computed once in onSizeChanged, from u = min(w, h) / 5, and each place call uses a fixed x offset from the left or right edge. The view only recomputes its controls when its size changes. So even with a flag, flipping it at runtime would leave the old rects in place until the next resize. The side each control sits on is baked into those x expressions.

Doubling every place call with a mirrored x formula would duplicate the layout and let the two copies drift apart. I will keep the current placements as they are. After they run, when a leftHanded flag is set, each rect becomes (w - right, top, w - left, bottom). This mirrors everything about the vertical centre line and keeps sizes and rows intact. The layout code moves into a private layoutControls(w, h). onSizeChanged calls it, and so does a new setLeftHanded setter, followed by invalidate so onDraw repaints. onDraw and getControlAt need no change, because they read the same live rects, and callers holding a rect from getControlRect see the mirrored values.

Before the first layout getWidth() is 0. Relaying out then would set a zero text size for nothing, so the setter only stores the flag and calls invalidate, and onSizeChanged applies it later. The default is false, so every existing caller and test gets exactly today's rects. The class comment describing where each control sits needs to say it is the default layout.

At 1080x1920, u = 216, and a touch at (259.2, 1660.8) returns DPAD today. With the mirrored layout the pad is centred at (820.8, 1660.8). Jump, normally centred at x = 907.2, moves to x = 172.8, so its square spans 43.2 to 302.4 by 1444.8 to 1704, and the same touch returns JUMP. The shop moves from x = 950.4 to 129.6, and coin moves from 129.6 to 950.4. A test should pin down both layouts for one size and check that toggling after layout moves the rects immediately.

@@ -17,7 +17,7 @@
 import com.valranex.mame.VelsalorMame;
 
 /**
- * The on-screen controls, plain shapes with a word each: the direction pad at the bottom left, attack and
+ * The on-screen controls, plain shapes with a word each. By default the direction pad is at the bottom left, attack and
  * jump at the bottom right, coin and start at the top left, the shop at the top right.
  */
 public class InputView extends View {
@@ -40,6 +40,11 @@
 	 */
 	protected final RectF[] rects = new RectF[LABELS.length];
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When set, the layout is mirrored left to right: the pad sits bottom right, attack and jump
+	 * bottom left, the shop top left, and coin and start top right.
+	 */
+	protected boolean leftHanded = false;
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +70,20 @@
 		rects[control].set(x - r, y - r, x + r, y + r);
 	}
 
+	/** Switches the mirrored layout; applied at once if the view has been laid out already. */
+	public void setLeftHanded(boolean value) {
+		leftHanded = value;
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutControls(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutControls(w, h);
+	}
+
+	private void layoutControls(int w, int h) {
 		// For example, at 1080x1920, u = 216. The pad is centred at (259.2, 1660.8) with radius
 		// 216, and the shop at (1080 - 129.6, 129.6) with radius 86.4.
 		float u = Math.min(w, h) / 5f;
@@ -78,6 +95,10 @@
 		place(SHOP, w - 0.6f * u, 0.6f * u, 0.4f * u);
 		// The text size is tied to u so labels scale with the controls.
 		paint.setTextSize(0.3f * u);
+		// Mirroring about the vertical centre line keeps every size and row, so only sides swap.
+		if (leftHanded)
+			for (RectF r : rects)
+				r.set(w - r.right, r.top, w - r.left, r.bottom);
 	}
 
 	/** The control at (x, y) in this view, or -1. */
